Configured passwords have to be stored in encrypted form, but an administrator who wants to set or change one has no way to produce that text without writing a small Java program around encrypt().

Make the class runnable from the command line. Given one password as argument, or on the first line of standard input when there is no argument, it should print the encrypted text. With `-check` and a text, it should say whether that text decrypts to a password, without showing the password. Exit status should be 0 for success, 1 for a text that is not valid, 2 for wrong usage or a missing password. Existing callers must see no difference.

The class comment describes a round trip: encrypt() gives upper-case hex, and decrypt() turns such a text back into the password. The program's side of that is the decrypting half. The encrypting half belongs to whoever edits agile.properties, and that person is probably an administrator and not a programmer. For them encrypt() is only a static Java method, so today they need to write and compile a throwaway class just to get one line of hex.

The class comment also says that a text not made by encrypt() with the project's key does not decrypt. A general Blowfish tool is therefore no substitute, because the value has to come from this code. That makes the class itself the natural place for the entry point. A separate tool class would only forward to encrypt() and would be one more name to remember, whereas running BF directly keeps the producer of the text next to the consumer.

I want the simplest call to be the common one, so a single argument is the password and the output is nothing but the encrypted text on standard output. That way it can be pasted or captured by a script as it stands. Error messages and the usage line go to standard error, so they never end up in a captured value. With no argument, the first line of standard input is used, which helps when a password contains characters the shell would interpret, such as a dollar sign or a quote.

The second need is to find out whether a value already sitting in a configuration file is usable. Hex text is easily damaged by a copy that loses its last characters, and otherwise the first sign is probably a failure when the program reads its settings. So `-check` takes a text and prints "valid" or "not valid". I considered a decrypt option that prints the password, but the question being asked is only whether the text is good, and a yes or no answers it.

For the check I rely on decrypt() itself and do not write a second test of length and hex digits. The documented failure is IllegalArgumentException, so a small private helper, isEncrypted(), calls decrypt(), catches that exception and returns false. The verdict is then the one the program reaches when it reads the setting, and the two cannot drift apart. An IllegalStateException is not caught there, since it stands for a broken environment and not for a bad text. What the check cannot say is whether the password is the right one for the database; it says only that decrypt() gets something out of the text.

Empty input needs a decision. An empty argument, an empty first line and an input that ends at once all most likely mean that someone forgot the password, for instance through an unset variable in a script. Encrypting an empty string would produce a plausible-looking text that hides the mistake. So the command prints "No password given" and ends with status 2. The check follows the same line: isEncrypted() requires a result longer than zero, so a blank text is reported as not valid even if decrypt() lets it through as an empty password.

Argument counting has one trap. If `-check` is given and the text is forgotten, there is exactly one argument, which would otherwise look like a password, and the command would cheerfully encrypt the word "-check". I test the option first, and with it anything but two arguments gets the usage line and status 2. A password that really is "-check" can still be given on standard input. Without the option, more than one argument is also wrong usage, which catches a password with a space that was not quoted.

Take the password secret. Today, starting the class with it does nothing useful, as there is no entry point to receive it. Afterwards the command prints one line of 16 hex digits, because six bytes are padded to a single eight-byte block, and exits with 0. Passing that line back with `-check` prints "valid" and exits with 0. Passing the text ABC instead makes decrypt() refuse it, so the output is "not valid" and the status is 1.

Because System.exit() ends the whole virtual machine, I keep it to a single call in main() and let a private run() return the status. That makes each branch a plain return, and no code can run on past an error. The usage text takes the class name from BF.class.getName(), so it stays right if the class is ever moved. Reading the line needs BufferedReader, InputStreamReader and IOException from java.io, and main() simply declares the last of these.

encrypt() and decrypt() keep their signatures and behaviour, so code that calls them gets what it gets now. A test should pin the round trip through the command: the printed text decrypts to the password given, both as an argument and on standard input. It should also cover `-check` with a good, a damaged and a blank text, `-check` without a text, two plain arguments, and empty input, each with its exit status. The class comment has to mention the command too, since that is where someone setting a password would look first.

@@ -1,5 +1,8 @@
 package com.jalvono.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
@@ -12,11 +15,19 @@
  * upper-case hex, decrypt() turns such a text back into the password.
  * The key is this project's own; a text not made by encrypt() with it
  * does not decrypt (IllegalArgumentException).
+ * <p>
+ * Run from the command line, the class makes the text for the
+ * configuration: it encrypts its argument, or without one the first line
+ * of standard input, and prints the cipher text. With -check it tells
+ * whether a text decrypts to a password, without showing the password.
  */
 public class BF
 {
 	private static final String ALGORITHM = "Blowfish";
 	private static final String TRANSFORMATION = "Blowfish/ECB/PKCS5Padding";
+
+	private static final String USAGE =
+		"Usage: java " + BF.class.getName() + " [password | -check text]";
 
 	/** The project's key for configured passwords. */
 	private static final byte[] KEY = {
@@ -71,6 +82,19 @@
 		}
 	}
 
+	/** Tells whether decrypt() gets a password, and not an empty one, out of the text. */
+	private static boolean isEncrypted(String text)
+	{
+		try
+		{
+			return decrypt(text).length() > 0;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	private static String toHex(byte[] bytes)
 	{
 		StringBuffer buf = new StringBuffer(bytes.length * 2);
@@ -99,4 +123,42 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Encrypts a password for the configuration or checks an encrypted text.
+	 * The exit status is 0 for success, 1 if the checked text is not valid
+	 * and 2 for wrong usage or a missing password.
+	 */
+	public static void main(String[] args) throws IOException
+	{
+		System.exit(run(args));
+	}
+
+	private static int run(String[] args) throws IOException
+	{
+		boolean check = args.length > 0 && args[0].equals("-check");
+		if (check ? args.length != 2 : args.length > 1)
+		{
+			System.err.println(USAGE);
+			return 2;
+		}
+		if (check)
+		{
+			boolean valid = isEncrypted(args[1]);
+			System.out.println(valid ? "valid" : "not valid");
+			return valid ? 0 : 1;
+		}
+		String plain;
+		if (args.length == 1)
+			plain = args[0];
+		else
+			plain = new BufferedReader(new InputStreamReader(System.in)).readLine();
+		if (plain == null || plain.length() == 0)
+		{
+			System.err.println("No password given");
+			return 2;
+		}
+		System.out.println(encrypt(plain));
+		return 0;
+	}
 }
